Leaving the invoice editing screen throws away whatever the user has typed, without a word. One accidental tap on the toolbar back area loses a retyped tax number or bank account, and the system back key gives no warning either. When the form differs from what it showed on opening, both ways out should first ask whether to discard the changes, and let the user carry on editing. Edits whose save failed still count as unsaved. With nothing changed, or after a successful save, the screen should close without any question.

The toolbar back listener does exactly one thing today: it calls finish(). It does not look at the form, so whatever stands in the EditText fields disappears with the activity. For a screen whose whole purpose is editing a record, that is a costly slip, because a tax code or a bank account number is tedious to type again. The system back key most likely ends the same way through the default onBackPressed, although I still have to check that BaseActivity does not do something special there.

What is missing is a notion of "changed". The activity holds invoiceData, and it fills the fields from that record, but nothing remembers what the form looked like when the user first saw it. So I need a reference state, a comparison against it, and a question that is asked only when the two differ.

The obvious reference is invoiceData itself, and it is the wrong one. Its own comment says that the save handler changes the object in place and that a failed save leaves it holding the edited values. Comparing the fields with the record would therefore report no changes right after a failed save, which is precisely when the user has the most to lose.

The record also differs from the form for harmless reasons. A null address in the record becomes an empty string in the field, and the company phone field can be filled from the session when the record has no phone. A comparison with the record would treat both as user edits and would ask a question on an untouched screen. I prefer to read the texts back from the fields once they have been filled, and to keep that list as initialFormValues.

Take a company record whose bankAcct is "1001". The user changes the field to "1002" and taps the toolbar back area. Under the present lines finish() runs and "1002" is gone. Under the new lines the remembered list holds "1001" and the current list holds "1002", so the lists differ and the dialog appears. If the user puts "1001" back before leaving, the lists are equal again and the screen closes at once.

Now let the same user press Save and let the request fail. The record then holds "1002", and so does the field, but initialFormValues still holds "1001". The back tap still asks, which is right, because nothing has been stored. I deliberately do not refresh the remembered list on Save for this reason. A successful save should close the screen through finish() directly, and finish() does not pass through the new check, so no question follows it.

Only the form on screen should be compared. The choice between the personal and the company fields has to use the same test on invoiceUserType as the existing branch, where any type other than "personal", including null, means the company form. One helper, readFormValues, makes that choice and returns the texts. It serves both for taking the reference and for the later comparison, so the two lists always cover the same fields in the same order.

If invoiceData is null, no form is filled. In that case readFormValues returns an empty list, initialFormValues keeps its empty default, and the screen closes as it does today. I compare the raw text without trimming, so a trailing space counts as a change. That errs on the side of asking once too often, which is cheaper than losing input.

Both exits need the check. The toolbar listener keeps finish() for the unchanged case, and an onBackPressed override falls through to super.onBackPressed(), so whatever the base class does there stays in force when there is nothing to lose. Putting the check into finish() itself would cover both exits in one place, but it would also catch the close after a successful save, where the form still differs from its first state. That would need an extra flag, so I leave finish() alone.

For the question I use the platform AlertDialog, since it needs nothing beyond android.app. The positive button calls finish(), and the negative button has a null listener, so it merely closes the dialog and leaves the fields untouched. I build the dialog on first use and keep it in a property, in the same way as the progress dialog is handled. A user who keeps editing and tries to leave again then sees the same instance.

There is one lifecycle detail. A save reply can arrive and finish the activity while the question is on screen, and a configuration change can destroy the activity at that point too. An open dialog would then leak its window, so onDestroy dismisses it. After a recreation the reference is probably taken before the platform restores the typed text, provided initListeners runs inside the base onCreate, and restored edits would still count as changes. That order is worth confirming on a device.

A test should pin down that an untouched personal form and an untouched company form both close without a dialog, including a company record with no phone. It should check that a changed field brings up the question from both the toolbar and the back key, that the negative button keeps the typed text, and that the positive button finishes the activity. The most valuable case is the failed save followed by a back tap, because a simpler comparison with the record would get it wrong. A successful save should finish the activity with no question.

@@ -5,9 +5,12 @@
  * whether the personal or the company form is shown and validated. On Save, the handler writes the
  * form values back into invoiceData, shows the progress dialog and calls saveInvoice. The
  * presenter replies through onSaveInvoiceSuccess or onSaveInvoiceError, and both hide that dialog.
+ * Leaving by the toolbar or the back key while the form holds unsaved changes asks for
+ * confirmation first.
  */
 package com.daltavio.mine.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +47,15 @@
     private var invoiceData: InvoiceListResultBean.Data? = null
 
     /**
+     * Holds the texts of the visible form as they were right after it was filled. Unsaved changes
+     * are detected against this list and not against invoiceData, because a failed save leaves the
+     * edited values in invoiceData.
+     */
+    private var initialFormValues: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Fetches nothing, because all the data comes from the intent extra.
      */
     override fun loadData() {
@@ -88,7 +100,11 @@
     override fun initListeners() {
         findViewById<TextView>(R.id.toolbar_title_tv).text = "编辑开票信息"
         findViewById<AutoLinearLayout>(R.id.toolbar_back_layout).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         if (invoiceData != null) {
             // Any type other than "personal", including null, goes to the company branch.
@@ -115,6 +131,9 @@
                 findViewById<EditText>(R.id.etCompanyBankName).setText(invoiceData!!.bankName)
                 findViewById<EditText>(R.id.etCompanyAccount).setText(invoiceData!!.bankAcct)
             }
+            // Read back from the fields after filling them, so that a phone number taken from the
+            // session does not count as a change made by the user.
+            initialFormValues = readFormValues()
             // The branch here uses the same invoiceUserType test as the display branch above, so
             // it always checks the form that is visible.
             findViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -195,6 +214,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_edit_invoice)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the untrimmed texts of the form that is shown for invoiceUserType, always in the
+     * same order. The list is empty when there is no record.
+     */
+    private fun readFormValues(): List<String> {
+        val data = invoiceData ?: return emptyList()
+        val fieldIds = if (data.invoiceUserType == "personal") {
+            listOf(R.id.etPersonInvoiceName, R.id.etPersonInvoiceEmial, R.id.etPersonPhoneNum)
+        } else {
+            listOf(R.id.etCompanyName, R.id.etCompanyDutyNum, R.id.etCompanyNumber,
+                    R.id.etCompanyEmail, R.id.etCompanyAddress, R.id.etCompanyBankName,
+                    R.id.etCompanyAccount)
+        }
+        return fieldIds.map { findViewById<EditText>(it).text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormValues() != initialFormValues
+    }
+
+    /**
+     * Asks whether to drop the changes. The negative button only closes the dialog, so the form
+     * keeps what the user typed.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setMessage("开票信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+        discardDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the question is open, for example when a save reply
+     * finishes it, so the dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
